The account model gives today's stock-in and stock-out weights and counts only as four separate figures. Any screen that wants to show how the day went overall has to combine them itself and settle the sign convention on its own. Let the model also report today's net weight and the total number of today's movements, always in step with the stored figures. Existing values and parsing stay as they are.

The class comment describes a pure holder: one getter and setter per field, no logic, nothing derived. For today's activity that means an in weight, an out weight and a count for each, such as the `outStockCount` that `setOutStockCount` stores. `JinQianTongActivity` already puts all four on screen as separate texts. What the model cannot answer is the obvious follow-up, whether the account gained or lost weight today and over how many movements. A caller can work that out, but each one has to choose which side is subtracted from which, and two screens could easily disagree.

I want both answers next to the figures they come from. `getTodayNetStockWeight` returns in minus out, so a positive result means more came in, and `getTodayStockCount` returns the sum of the two counts. The count is a sum and not a difference because it serves another purpose: a net weight of zero may mean an idle day or a balanced one, and only the number of movements tells them apart.

The alternative that fits the existing pattern is a new field with its own setter. I reject it because `MyHttpManger` builds this object with `gson.fromJson`, which fills fields from the response. A stored net weight would stay at 0 unless the server sent it, and it could go stale after any later setter call. Computing on each call avoids both problems and leaves the set of fields Gson maps unchanged. The existing accessors keep their behaviour, so current callers get what they get today.

Take 12.5 in over 3 movements and 4.25 out over 2. At present the model hands back those four numbers and nothing more; with the new methods it also gives 8.25 and 5. With 5.0 in and 5.0 out, one movement each, the net is 0.0 and the count is 2, while an object nobody has filled gives 0.0 and 0. If only the out side is set, to 4.25, the net is -4.25, and I keep that sign instead of clamping it. The subtraction is plain `double` arithmetic, so 0.3 minus 0.1 yields 0.19999999999999998. I leave rounding to the display code, which already passes the individual weights through `Tools.getDouble2`, and I say so in the method comment.

The class comment has to change too, since "no logic" and the claim that nothing here derives values both become false. It should still promise that the fields themselves are neither checked nor adjusted, and name the two computed results as the exception. A test should pin the sign in both directions, the balanced day against the untouched object, and that calling a weight or count setter again changes the next result. Parsing a small JSON object with the four figures and reading both results would also confirm that they work on an object filled without setters.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of account figures as plain fields with a getter and setter for each and no logic:
+ * Holds one set of account figures as plain fields with a getter and setter for each:
  * decimal prices, weights, money amounts and percentages, integer counts, and one boolean flag.
- * Nothing here checks or derives values, so each field keeps exactly what was last set, or the
- * Java default of 0 or false if it was never set.
+ * No field is checked or adjusted, so each one keeps exactly what was last set, or the Java
+ * default of 0 or false if it was never set. The only derived values are today's net weight and
+ * today's total count, which are worked out from the fields on each call and never stored.
  */
 package com.ZALVATOR.YouKuan.app.ui.moneythrough;
 
@@ -136,4 +137,21 @@
     public void setOutStockCount(int outStockCount) {
         this.outStockCount = outStockCount;
     }
+
+    /**
+     * Today's in weight minus today's out weight: positive when more came in than went out,
+     * negative when more went out. The result is not rounded, so callers format it for display
+     * like the other weights.
+     */
+    public double getTodayNetStockWeight() {
+        return todayInStockWeight - todayOutStockWeight;
+    }
+
+    /**
+     * Number of today's movements in both directions. Tells a day with no movement from one
+     * where the in and out weights cancel to a net weight of 0.
+     */
+    public int getTodayStockCount() {
+        return inStockCount + outStockCount;
+    }
 }
